The app's service module always hands out the APK-downloading update handler. A build whose updates must be handled another way, for example one distributed through an app store, has no means of saying so short of altering the module itself. Let whoever sets up the module choose how its update handlers are built, in the same place where the error handler is already supplied. Setups that express no choice must keep getting the APK downloader exactly as now, and asking for an update handler must stay the same call. A choice that is missing or yields nothing should fail clearly.

createUpdateHandler checks its Context and then returns new ApkDownloader(ctx). The return type is UpdateHandler, so callers already depend only on the interface, yet the concrete class is fixed inside the method body. Nothing passed to the module or to the method can influence that. A build that should open a store page, or do nothing at all, has to change this class or avoid the method.

The module already has a pattern for a decision that belongs to the app: the ErrorHandler comes in through the constructor, is checked for null and is kept in a final field. The choice of update handling is the same sort of decision, made once per build. So I add a second constructor that takes the ErrorHandler and a recipe, a function from Context to UpdateHandler. The existing one-argument constructor stays and delegates with a recipe that builds an ApkDownloader.

I considered passing a finished UpdateHandler in, and it doesn't fit. The Context arrives only when createUpdateHandler is called, so a ready object would have to be made before that context is known, and every call would then share it. An extra parameter on createUpdateHandler would work, but it pushes a build-wide decision onto each place that requests a handler. A boolean for turning the downloader off is too narrow, because it leaves open what should be returned instead. Because the recipe travels inside the module, RepositoryComponentBuilder, which accepts a ready ServiceModule, needs no change.

For the recipe's type I use Kotlin's Function1. The class already leans on the Kotlin runtime through Intrinsics, so this costs one import and no new interface, and both Kotlin and Java code can pass a lambda. I declare it as accepting any supertype of Context and producing any subtype of UpdateHandler, so a Java caller holding a function typed to its own handler class can pass it without a cast.

Take new ServiceModule(handler) followed by createUpdateHandler(activity). Today that gives a new ApkDownloader around activity, and it gives the same afterwards, because the default recipe makes the identical constructor call. Now take new ServiceModule(handler, ctx -> storeHandler), where storeHandler is some other UpdateHandler. Today that doesn't compile, since there is no such constructor. Afterwards createUpdateHandler(activity) returns storeHandler, and no ApkDownloader is constructed along the way.

Null needs care in three spots. A null ErrorHandler still fails in the constructor, and its check still runs first, so with both arguments null the reported name is errorHandlingMessage. A null recipe fails right there too, not later when somebody asks for an update. A recipe that returns null is caught in createUpdateHandler, so the mistake surfaces next to its cause and not in whatever uses the handler. The check on ctx stays ahead of the recipe, which means a recipe never sees a null context.

Some comments stop being true and have to move with the code. The header says the ErrorHandler is the only state and that every call yields a fresh object. The second claim now depends on the recipe for update handlers: the module invokes it on every call and keeps nothing, but a recipe may return the same object twice, as the storeHandler example does. The comment on createUpdateHandler promises an ApkDownloader, which becomes only the default. I also word the new constructor's comment so that its author knows the recipe runs once per call.

A test should pin down that a module built with only an ErrorHandler returns an ApkDownloader, and that a supplied recipe receives the very context given to createUpdateHandler and has its result returned unchanged. Two calls should invoke the recipe twice. Then come the failures: a null recipe at construction, a recipe returning null, and a null ctx, which must throw without the recipe being invoked. getErrorHandlingMessage should return the supplied handler whichever constructor is used, since ErrorHandlingMessageFactory relies on it.

@@ -2,8 +2,10 @@
  * Holds the construction recipes for the app's repositories, use cases and services. Each create
  * method checks that every argument is non-null, then builds a new concrete implementation and
  * returns it through its interface type. Nothing is cached, so each call yields a fresh object and
- * any reuse is up to the caller. The only state is the ErrorHandler given at construction, which
- * getErrorHandlingMessage hands back to ErrorHandlingMessageFactory. Factories in this package,
+ * any reuse is up to the caller. The one exception is createUpdateHandler, which returns whatever
+ * the update handler recipe gives it. The only state is that recipe and the ErrorHandler, both
+ * settled at construction; getErrorHandlingMessage hands the latter back to
+ * ErrorHandlingMessageFactory. Factories in this package,
  * such as NotificationServiceFactory, resolve their providers and call these methods, so these
  * checks fire before any implementation constructor runs.
  */
@@ -67,6 +69,7 @@
 import app.presentation.usecase.PresentationGetUrlAddressImpl;
 import app.presentation.usecase.PresentationRepositoryImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceModule {
@@ -75,11 +78,29 @@
      * afterwards, and is the value getErrorHandlingMessage returns.
      */
     private final ErrorHandler errorHandlingMessage;
+    /**
+     * Builds the result of createUpdateHandler from the context given there. It cannot be null.
+     */
+    private final Function1<? super Context, ? extends UpdateHandler> updateHandlerRecipe;
+
+    /**
+     * Sets the module up with the default update handling, a new ApkDownloader per request.
+     */
     public ServiceModule(ErrorHandler errorHandlingMessage) {
-        // A null handler fails here with an exception naming the parameter, so the module never
-        // holds a null handler.
+        this(errorHandlingMessage, ctx -> new ApkDownloader(ctx));
+    }
+
+    /**
+     * Lets the app choose its update handling, for example in a build that must not download APKs
+     * itself. The recipe runs once per createUpdateHandler call and must not return null.
+     */
+    public ServiceModule(ErrorHandler errorHandlingMessage, Function1<? super Context, ? extends UpdateHandler> updateHandlerRecipe) {
+        // A null argument fails here with an exception naming the parameter, so the module never
+        // holds a null handler or recipe.
         Intrinsics.checkNotNullParameter(errorHandlingMessage, "errorHandlingMessage");
+        Intrinsics.checkNotNullParameter(updateHandlerRecipe, "updateHandlerRecipe");
         this.errorHandlingMessage = errorHandlingMessage;
+        this.updateHandlerRecipe = updateHandlerRecipe;
     }
 
     /**
@@ -244,12 +265,15 @@
     }
 
     /**
-     * The only method here that takes just a Context; it returns an ApkDownloader as the
-     * UpdateHandler.
+     * The only method here that takes just a Context; it returns what the module's update handler
+     * recipe builds from it, which is an ApkDownloader unless another recipe was supplied.
      */
     public final UpdateHandler createUpdateHandler(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        return new ApkDownloader(ctx);
+        UpdateHandler updateHandler = updateHandlerRecipe.invoke(ctx);
+        // A supplied recipe may misbehave, so a null result is reported here and not at first use.
+        Intrinsics.checkNotNullExpressionValue(updateHandler, "updateHandlerRecipe.invoke(ctx)");
+        return updateHandler;
     }
 
     /**
